The only cleanup this file offers is by age: removeFileByTime deletes entries older than a number of days. A directory of logs or cached files can still grow without bound when many fresh files pile up, and callers have no way to say "keep at most this many bytes" or "keep at most this many entries."

Add size-based and count-based cleanup that always removes the oldest entries first and stops as soon as the directory is back within the limit. A directory counts with everything under it. A negative limit should mean no limit. The existing age-based cleanup stays exactly as it is.

Today the retention support is removeFileByTime alone. It asks getDirAllFile for the entries of a directory, and getDirAllFile already sorts them oldest first through fileSortByTime. Each entry's modification time is rounded to the minute and compared with the current time, and anything older than the given number of days goes to deleteRecursive. Age is the only criterion. If a logging component writes many large files within a single day, nothing here can stop the directory from filling the device.

A budget in bytes is the natural complement, and a budget in entries is its cheap sibling for directories that keep one file per session or per day. Both follow the same rule: walk the entries oldest first and delete until the directory is back under the limit. The oldest-first order that getDirAllFile produces is exactly what that rule needs. In the age path the order is only incidental, but here it decides which files survive. I will reuse getDirAllFile as it is and not sort a second time.

Measuring an entry requires knowing how many bytes a directory tree holds. Nothing in the file does that yet, and File.length is unspecified for directories. I will write a small recursive size function. It returns length for a plain file, which is 0 for a path that does not exist. For a directory it returns the sum of its children. When listFiles returns null, as it does for an unreadable directory, it returns 0. That mirrors how getDirAllFile treats a null listing. I will make this function public because a caller that wants to show how much space a cache takes, or decide whether to trim at all, needs the same number. Like deleteRecursive, it follows isDirectory through symbolic links. A link loop inside app storage would recurse without end in both places. I accept that because deleteRecursive already carries the same exposure and app directories do not normally contain links.

The trimming core is a single private routine that takes a directory, a byte limit and a count limit. A negative value disables that limit. If both limits are negative it returns before listing anything. Otherwise it lists the entries and measures each one once into an array, so no tree is walked twice in the common case. It then loops from the oldest entry. At each step it checks whether either active limit is still exceeded and stops as soon as neither is. Two thin public methods, removeFileBySize and removeFileByCount, pass one limit and disable the other. A caller who wants both limits at once can chain the calls. Each call re-lists the directory, so the second sees what the first left.

I considered writing the size rule as a second loop inside removeFileByTime, or adding a size parameter to it. Both would change a signature callers may already depend on, and both would tangle the minute-rounding date logic with byte accounting that has nothing to do with dates. Keeping removeFileByTime untouched means its results, its swallowed exceptions and its strict greater-than comparison all stay as they are.

The subtle part is bookkeeping when a delete does not succeed. deleteRecursive never reports anything. It swallows exceptions and ignores every File.delete result. For the age path that is fine, but a budget loop that subtracts an entry's size after a failed delete would believe it had freed space it had not, stop early, and leave the directory over budget. So deleteRecursive will return whether the path it was given no longer exists once it finishes. It is private, so changing its return type from void to boolean affects no caller outside the file. The existing call in removeFileByTime simply ignores the value. Its comment needs adjusting, because "delete results are not checked" stays true for the individual deletes, but the method now does report its final state.

When deleteRecursive returns true, the trim loop subtracts the measured size and decrements the count. When it returns false, the entry still exists and still counts. A directory may nevertheless have lost some of its children, so I re-measure it and subtract only the difference between the earlier size and the current size. That keeps the byte total honest without assuming all or nothing. If a directory could not even be listed, both measurements are 0 and nothing changes, which is correct.

For an example, take a directory with a.log from three days ago at 400 bytes, b.log from yesterday at 300 bytes and c.log from today at 500 bytes. Under the present lines, removeFileByTime(dir, 7) deletes nothing, because every file is younger than seven days, and the directory keeps all 1200 bytes. With removeFileBySize(dir, 1000), the total starts at 1200, which exceeds 1000, so a.log goes and the total becomes 800. The next check finds 800 not greater than 1000 and stops, so b.log and c.log stay. With removeFileByCount(dir, 1), three entries exceed one, so a.log and then b.log go and the loop stops at one entry, leaving c.log.

The boundary conditions mirror the age path's strictness. The loop continues only while total is greater than maxBytes or count is greater than maxCount. A directory sitting exactly at 1000 bytes with a limit of 1000 is left alone. A count limit of 0 means delete everything that can be deleted, while a byte limit of 0 stops once the total reaches 0 and so keeps any newer entries that hold no bytes. A negative limit means no limit, so removeFileBySize(dir, -1) is a no-op rather than a wipe. I will state that in the javadoc, because a careless reading could assume the opposite.

Errors follow the file's prevailing convention. The trim routine catches Exception around its whole body and prints the stack trace, just as removeFileByTime does. Nothing new is thrown to callers. A missing directory gives an empty list from getDirAllFile, so nothing happens at all.

The file's header comment describes which helpers exist and how removeFileByTime combines them. It will become incomplete, so I will extend it to mention the size measurement and the two new cleanup methods that reuse the same oldest-first listing and recursive delete. The new public methods get short javadocs in the same bilingual style the neighbouring retention method uses.

A test should create a temporary directory with files whose lastModified values are set explicitly. It should pin down four things: that the oldest entries are deleted first, that the loop stops exactly when the limit is met (at-limit is kept), that a nested directory counts with the full size of its tree and is removed as one entry, and that negative limits delete nothing. A further case should make one entry undeletable, for instance by making its parent read-only where the test environment allows. That case should check that the loop moves on to the next oldest entry and that the surviving entry is still counted.

@@ -1,10 +1,13 @@
 /*
  * File system helpers: create a file and its parent directories and report one of three result
  * flags, write bytes, copy files through NIO channels or a content resolver stream, list a
- * directory sorted by modification time, and delete old entries. removeFileByTime ties three of
- * them together: getDirAllFile lists and sorts the directory, each entry's time is compared with
- * now, and deleteRecursive removes stale files and whole directory trees. Most methods catch their
- * exceptions and print them; copyFileToWrite is the only one declared to throw IOException.
+ * directory sorted by modification time, measure how many bytes a file or directory tree holds,
+ * and delete old entries. removeFileByTime ties three of them together: getDirAllFile lists and
+ * sorts the directory, each entry's time is compared with now, and deleteRecursive removes stale
+ * files and whole directory trees. removeFileBySize and removeFileByCount use the same
+ * oldest-first listing and delete the oldest entries until the directory fits a byte budget or an
+ * entry cap. Most methods catch their exceptions and print them; copyFileToWrite is the only one
+ * declared to throw IOException.
  */
 package com.jm.jdidbasecoremodule.utils;
 
@@ -92,10 +95,11 @@
 
     /**
      * Deletes depth first, children before their directory, because File.delete fails on a
-     * non-empty directory. Delete results are not checked, so an entry that cannot be removed
-     * simply stays.
-     */
-    private static void deleteRecursive(File fileOrDirectory) {
+     * non-empty directory. Individual delete results are not checked, so an entry that cannot be
+     * removed simply stays. The return value tells only whether fileOrDirectory itself is gone
+     * afterwards, so callers that count freed space can tell a survivor from a removed entry.
+     */
+    private static boolean deleteRecursive(File fileOrDirectory) {
 
         try {
             if (fileOrDirectory.isDirectory()) {
@@ -113,6 +117,28 @@
             e.printStackTrace();
         }
 
+        return !fileOrDirectory.exists();
+    }
+
+    /**
+     * Returns the number of bytes held by a file, or by every file under a directory. A path that
+     * does not exist counts as 0, and so does a directory that cannot be listed.
+     */
+    public static long getFileSize(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            // listFiles returns null for a directory that cannot be read.
+            File[] files = fileOrDirectory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File file : files) {
+                total += getFileSize(file);
+            }
+            return total;
+        }
+        // length returns 0 for a path that does not exist.
+        return fileOrDirectory.length();
     }
 
     /**
@@ -216,6 +242,26 @@
     }
 
     /**
+     * 按总大小删除最旧的文件
+     *
+     * @param dir      需要清理的目录路径
+     * @param maxBytes 目录允许占用的最大字节数，负数表示不限制
+     */
+    static public void removeFileBySize(String dir, long maxBytes) {
+        trimDir(dir, maxBytes, -1);
+    }
+
+    /**
+     * 按数量删除最旧的文件
+     *
+     * @param dir      需要清理的目录路径
+     * @param maxCount 目录允许保留的最大条目数，负数表示不限制
+     */
+    static public void removeFileByCount(String dir, int maxCount) {
+        trimDir(dir, -1, maxCount);
+    }
+
+    /**
      * 删除过期文件
      *
      * @param dir  需要删除的文件的目录路径
@@ -251,4 +297,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest entries of dir until it holds no more than maxBytes bytes and no more
+     * than maxCount entries. A negative limit is not applied. A directory entry counts once, with
+     * the size of its whole tree. Reaching a limit exactly is within it, so nothing more goes.
+     */
+    private static void trimDir(String dir, long maxBytes, int maxCount) {
+        if (maxBytes < 0 && maxCount < 0) {
+            return;
+        }
+        try {
+            // Oldest first, so the entries that go are always the least recently modified ones.
+            List<File> list = getDirAllFile(new File(dir));
+            // Each entry's tree is walked once up front, and the sizes are reused as entries go.
+            long[] sizes = new long[list.size()];
+            long total = 0;
+            for (int i = 0; i < list.size(); i++) {
+                sizes[i] = getFileSize(list.get(i));
+                total += sizes[i];
+            }
+            int count = list.size();
+
+            for (int i = 0; i < list.size(); i++) {
+                boolean overSize = maxBytes >= 0 && total > maxBytes;
+                boolean overCount = maxCount >= 0 && count > maxCount;
+                if (!overSize && !overCount) {
+                    break;
+                }
+                File file = list.get(i);
+                if (deleteRecursive(file)) {
+                    total -= sizes[i];
+                    count--;
+                } else {
+                    // A directory may be only partly removed. Only the bytes that are really gone
+                    // leave the total, and the entry still counts because it still exists.
+                    total -= sizes[i] - getFileSize(file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
